The dialog helper in the personal-tab tests hands back whatever dialog Robolectric saw last, even if an earlier step already used and closed it. When a tap that should open the share panel, a confirmation or an update dialog opens nothing, the test quietly acts on the old dialog and can still pass. Each dialog step should fail clearly unless a dialog has actually been shown since the previous one and is still on screen. The share-by-link step should also check that the panel closes, as the other two share choices already do.

Today `dialog()` is just `ShadowDialog.getLatestDialog()`. That value is sticky: once any dialog has been shown in a test, it remains the latest until another one replaces it. Nothing in the helper asks whether the dialog belongs to the step that just ran, or whether it is still showing. `confirm()` builds on `dialog()` and reads the question and taps the right button, so it inherits the same gap.

The clearest case is the share test. It opens the share panel three times. The second time it does `tap(main, R.id.tv_mine_share)` and then `tap(dialog(), R.id.share_link)`. Say the second tap on `tv_mine_share` fails to open a panel. `dialog()` then returns the first panel, which the test has already seen close after `share_qq`. `performClick` on a view inside a dismissed dialog probably still runs its listener. The link would be copied and the toast shown, so the test would pass although the panel never came back. The third round has the same weakness: it asserts `assertFalse(panel.isShowing())` after cancel, and a panel that never reopened is trivially not showing.

The cause is that "latest" carries no sense of "new". Robolectric keeps a list of every dialog shown during the test in `ShadowDialog.getShownDialogs()`. It adds to the list on each `show()`, including a repeated show of the same instance. I can therefore count how many shown dialogs earlier steps have already taken. A call to `dialog()` then succeeds only if the list has grown past that count, and it takes the last entry and checks that the entry is showing.

I considered comparing identity with the previously returned dialog instead. The fragment may well keep one share dialog and call `show()` on it again. Identity would then reject a legitimate reopen, while a count of shows handles both a fresh instance and a reused one. I also considered waiting for a dialog, as `started()` waits for an intent. But every current use follows either a synchronous tap or an `await` on the toast that announces the dialog. A wait would only turn a clear failure into a timeout.

The count must start at zero for each test. Robolectric clears its shown-dialog list between tests, and a static counter would otherwise carry the previous test's total over. So the counter gets reset in a `@Before` method, which JUnit runs after any set-up in the base class. I cannot reset it in `personalTab()`, because `member()` calls that mid-test to build a fresh window. `dialog()` and `confirm()` stay static with the same signatures, so anything calling them keeps working. This adds imports for `org.junit.Before` and `java.util.List`. The header comment describing the helpers gains a sentence saying that dialog steps take only newly shown dialogs.

Here is the example under both versions. In the share test, suppose the second `tv_mine_share` tap shows nothing. At present `getLatestDialog()` is the first panel and the step carries on. With the change, the shown list has size 1 and the taken count is 1, so `dialog()` fails with "no new dialog was shown". In the normal run the list has size 2 against a count of 1, so it returns the second panel and records 2. The third tap brings it to 3 against 2.

I walked through the other callers to make sure they still get what they need. In the settings test, two `confirm()` calls follow two separate taps, each opening its own confirmation, so the counts step 1 and then 2. The update test and the forced-update test each take exactly one update dialog after the toast that announces it. If the forced-update dialog is shown while the tab opens, it still counts, because the count starts at zero and any shown dialog is newer than nothing taken.

One edge is the question of which entry to return. I take the last element of the shown list rather than calling `getLatestDialog()` separately, so the count and the returned dialog come from the same source. The `isShowing()` check guards against a dialog that appeared and was dismissed at once before the test looked at it. That would also be a step misbehaving.

In the share test I also hold the second panel in `panel` and assert that it is not showing after `share_link`. The `share_qq` and `share_cancel` steps already assert the same thing, so all three choices are held to the rule that picking an option closes the panel. Every existing assertion stays as it is; the tests only become stricter about which dialog they act on.

@@ -4,7 +4,8 @@
  * activity, set by personalTab; signIn resumes that window and member builds a new one so the tab
  * re-reads UserState. The static helpers find views in either an Activity or a Dialog, pop started
  * intents from the application's queue and build them as real activities. Each step therefore
- * follows the intent the app itself produced. Assertions read toasts, the clipboard, view
+ * follows the intent the app itself produced, and each dialog step takes only a dialog shown since
+ * the previous one. Assertions read toasts, the clipboard, view
  * visibility, drawable resource ids and loaded WebView URLs.
  */
 package com.jx.jztoolpro;
@@ -53,6 +54,7 @@
 import com.jx.jztoolpro.user.login.LoginActivity;
 import com.jx.jztoolpro.user.pay.PayVIPActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.config.AsyncTaskRunner;
@@ -78,6 +81,17 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
+
+    /**
+     * How many of the shown dialogs earlier steps have already taken. Robolectric clears its list
+     * of shown dialogs between tests, so this starts again at zero for each test.
+     */
+    static int dialogsTaken;
+
+    @Before
+    public void noDialogTakenYet() {
+        dialogsTaken = 0;
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -138,7 +152,14 @@
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog shown since the previous call counts. Otherwise a step whose tap opens
+        // nothing would be handed the earlier, already dismissed dialog and act on that instead.
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        assertTrue("no new dialog was shown", shownDialogs.size() > dialogsTaken);
+        dialogsTaken = shownDialogs.size();
+        Dialog latest = shownDialogs.get(shownDialogs.size() - 1);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** Confirms the two-button dialog; returns its question. */
@@ -332,7 +353,9 @@
         assertEquals("分享成功", toast());
 
         tap(main, R.id.tv_mine_share);
-        tap(dialog(), R.id.share_link);
+        panel = dialog();
+        tap(panel, R.id.share_link);
+        assertFalse(panel.isShowing());
         // Sharing by link copies text ending with the download address.
         assertTrue(clip().endsWith("下载地址：https://www.download.example/app】"));
         assertEquals("已复制到剪切板", toast());
